When a source fails to parse, the retry handling promises each source a few tries, but only Baidu sources get them. A Baidu source re-requests sources twice and gives up on its third error. Any other source gives up on its very first error, because the retry counter runs to its limit within that single error. So a one-off page-load hiccup skips a perfectly good source, or ends playback when it is the last one. Every source should get the same three attempts before the next source index is used.

Today the retry policy for STATE_LOADING lives in one recursive onParseError with two pieces of state, firstTry and retryCount. The first call only sets firstTry and calls itself. Each later pass increments retryCount until it reaches 2, and at 2 the failure is counted and the next source index is taken. Between passes the only thing that stops the recursion is the Baidu branch: when hasSourceAt() and isBaiduSource() are both true it reports the failed play, calls reloadSource and returns. For every other source nothing returns early, so a single error runs the whole ladder in one call stack: firstTry true, retryCount 1, retryCount 2, failure.

The method's own comment admits this ("One error on a non-Baidu source therefore goes straight through to the limit"), and the header comment and the retryCount field comment describe "retries for the current source" that non-Baidu sources never receive. Take an episode whose source 0 is an ordinary page and whose source 1 also exists. With the present lines, one loader error on source 0 gives reportPlay(false), sourceIndex 1, resetFlags and retryLoad, so source 0 had exactly one attempt. If source 0 were the only source, that single error would fire PlayFailedCount and notifyParseFailed at once. A Baidu source in the same spot gets its error 1 and error 2 turned into source requests and fails only on error 3.

What I want instead is for every call of onParseError to count as exactly one failed attempt. The budget is two retries after the first failure, so three attempts per source. That matches what Baidu sources already get, and it gives the counter the meaning its comments already claim. Only how the retry is carried out should differ by source type. A Baidu source keeps its current behaviour: report the failed play and ask the store for new sources, whose answer reaches retryLoad through the adapter and starts a loader. Any other source gets a fresh VideoSourceLoader through startLoader, which already cancels the previous loader before replacing it.

I considered keeping the recursive shape and only making the non-Baidu branch return after calling startLoader. That would work, but it leaves firstTry in place as a flag whose only job is to burn one recursion level. The control flow would also stay hard to read: each failure would still walk through three nested ifs and a self-call. Once every pass returns, the recursion does nothing. So I would rather drop firstTry and write the policy flat. If retries remain, retryCount++ and retry the current source. Otherwise fail the current source. Both steps get small private helpers. firstTry is private, so nothing outside depends on it, and resetFlags simply stops clearing it.

The failure path moves unchanged into its own helper: reportPlay(false, url), remember a failing Baidu URL in lastFailedUrl, sourceIndex++, then either resetFlags plus retryLoad for the next source, or the final stats, the reset of sourceIndex to 0 and lastFailedUrl to null, and notifyParseFailed. The once-only PlayFailedCount and BaiduPlayFailedCount events get a helper of their own guarded by failedReported, so the failure path reads as one sequence. The event names and the stats map stay exactly as they are.

The limit of 2 shows up twice, once in the loading branch and once in the fetching branch, with different meanings. I give each its own constant, MAX_SOURCE_RETRIES and MAX_FETCH_REQUESTS, so changing one cannot quietly change the other. The STATE_FETCHING branch keeps its logic exactly and only moves into a helper. On the first error it sets loaderDone and runs the loader. After that it makes two source requests and then fails with 10003. onLoadError still sets loaderDone before delegating.

Missing episodes are one edge case. Today, if hasSourceAt() is false, the Baidu shortcut is skipped and the single error escalates straight to failure. Under the new policy, blindly calling startLoader there would ask the store for the page and vid of an item it does not have. So when hasSourceAt() is false I fail the current source immediately, exactly as now, and retry only when there is something to retry.

The trickier edge case is when to clear retryCount. It is tempting to zero it in onVideoSourceLoaded, since a successful parse looks like the end of the failure chain. But the player's errors for the parsed record come back through onParseError as well, because the bridge forwards them with playlist.onParseError(msg, errCode, new Bundle()). If a page always parses but the resulting stream never plays, clearing the counter on each parse would loop forever: parse, play fails, retry, parse, and so on. So the counter is cleared only where it is today, by resetFlags when moving to the next source, choosing an episode or level, or reloading the episode. I note this on the field so nobody adds the reset later. Clearing on reportPlay(true) would be defensible too, but that changes how playback errors after a real start are counted, which is beyond what is asked.

For the same source-0/source-1 episode with an ordinary page, the new lines behave like this. Error 1 gives retryCount 1 and a new loader on source 0. Error 2 gives retryCount 2 and another loader. Error 3 finds retryCount equal to MAX_SOURCE_RETRIES and calls reportPlay(false), moves sourceIndex to 1, resets the flags and starts on source 1 with a full budget. For a Baidu source the sequence is the same as before: errors 1 and 2 each report and call reloadSource, and error 3 fails the source. Only non-Baidu sources see a difference, and the difference is the one asked for.

Callers notice one thing. For a non-Baidu source, ParseCallback.onParseFailed now arrives after three failed attempts on each source instead of one. Meanwhile the loader runs again on the same page, so a failing episode takes longer to report failure. The number of failed-play stats for non-Baidu sources stays the same: reportPlay(false) is still sent once when the source is given up. Baidu sources still report on each of their attempts. Nothing in the method signatures changes.

The comments need to follow. The header's description of the retry policy has to say three attempts per source and how each kind is retried. The field comment no longer names firstTry. The comment in onLoadError should say a loader failure counts as one attempt. The long explanatory comment at the top of onParseError describes the recursion that no longer exists and is replaced.

A test should pin down the attempt counts with a fake PlayRecordStore. For a non-Baidu source with a second source present, three onParseError calls should produce two startLoader runs on source 0 and a switch to source 1 only on the third. A single source should produce exactly one onParseFailed and one PlayFailedCount after three errors. A Baidu source should produce two requestSource calls before failing. A store without the item should fail on the first error. And a successful onVideoSourceLoaded between errors must not restore the budget.

@@ -4,8 +4,10 @@
  * Otherwise it either asks the store to request sources or starts a VideoSourceLoader that parses
  * the source page in a web view. The store answers through ParserCallbackAdapter, which calls back
  * into retryLoad, notifyCallback, notifyParseFailed or onParseError. onParseError holds the retry
- * policy: each source gets a few tries, then the next source index is used, and when none remain
- * the failure goes to the callback. selectEpisode, selectLevel and reloadEpisode reset the retry
+ * policy: every call counts as one failed attempt, and each source gets up to three attempts. A
+ * Baidu source is retried by requesting new sources, any other source by running a new loader on
+ * the same page. After the last attempt the next source index is used, and when none remain the
+ * failure goes to the callback. selectEpisode, selectLevel and reloadEpisode reset the retry
  * state before loading again.
  */
 package com.brirenix.hanju.tv_library.media;
@@ -42,6 +44,14 @@
 	PlayRecordStore dataSource;
     private int level;
     private int position;
+    /**
+     * Retries each source gets after its first failed attempt, before the next source is tried.
+     */
+    private static final int MAX_SOURCE_RETRIES = 2;
+    /**
+     * Source requests made in STATE_FETCHING after the loader has run, before failing with 10003.
+     */
+    private static final int MAX_FETCH_REQUESTS = 2;
     private static final int STATE_LOADING = 0;
     private static final int STATE_FETCHING = 1; 
     
@@ -59,11 +69,12 @@
     private  boolean failedReported = false;
 	private boolean loaderDone = false;
     /**
-     * retryCount, firstTry and loaderDone are the retry state for the current source, cleared
-     * together by resetFlags.
+     * retryCount and loaderDone are the retry state for the current source, cleared together by
+     * resetFlags. In STATE_LOADING retryCount is the number of retries already used on the current
+     * source. A successful parse does not clear it, because a play failure of the parsed record
+     * comes back through onParseError as the next attempt.
      */
     private int retryCount = 0;
-    private boolean firstTry = false;
 
 	WeakReference<BaoyunWebView> webViewRef;
     
@@ -170,72 +181,95 @@
     }
     
     public void onParseError(String url, int errorCode, Bundle data){
-    	// The first error only sets firstTry and recurses, and each later pass increments
-    	// retryCount until it reaches 2. One error on a non-Baidu source therefore goes straight
-    	// through to the limit: firstTry, retryCount 1, then 2, then the failure is counted. A
-    	// Baidu source instead requests new sources and returns, so it fails only on its third
-    	// error.
+    	// Each call is one failed attempt. In STATE_LOADING the current source is tried again
+    	// until MAX_SOURCE_RETRIES retries are used; the next error then gives the source up.
+    	// A missing episode has nothing to try again and is given up at once.
     	if(parseState == STATE_LOADING) {
-    		if(firstTry){
-    			if(retryCount >= 2){
-    				//第三次失败，计入失败
-    				reportPlay(false,url);
-    				if(isBaiduSource()){
-    					lastFailedUrl = url;
-    				}
-    				// Moves on to the next source. A failing Baidu URL is kept for the final stat.
-    				sourceIndex++;
-    				if(dataSource.hasSource(position, sourceIndex)){
-    					Log.d("VideoParser", "切换到下一个源");
-    					// The next source gets its own retries.
-    					resetFlags();
-    					retryLoad();
-    				}else{
-    					if(!failedReported){
-    						failedReported = true;
-	    					EventTracker.onEvent(AppConfig.getInstance().getContext(), "PlayFailedCount");
-	    					if(!StringUtils.isBlank(lastFailedUrl)){
-	    						Map<String, String> stats = new HashMap<String, String>();
-	    						stats.put("BaiduPlayFailedCount", lastFailedUrl);
-	    						EventTracker.onEvent(AppConfig.getInstance().getContext(), "BaiduPlayFailedCount", stats);
-	    					}
-    					}//直接返回播放错误 
-    					// Resetting to the first source lets a later load start over.
-    					sourceIndex = 0;
-    					lastFailedUrl = null;
-    					notifyParseFailed(errorCode, data);
-    				}
-    			}else{
-    				retryCount++;
-    				if(hasSourceAt()){
-    					if(isBaiduSource()){
-    						reportPlay(false,url);
-	    					reloadSource();
-	    					return;
-    					}
-    				}
-    				onParseError(url, errorCode, data);
-    			}
+    		if(!hasSourceAt()){
+    			failCurrentSource(url, errorCode, data);
+    		}else if(retryCount < MAX_SOURCE_RETRIES){
+    			retryCount++;
+    			retryCurrentSource(url);
     		}else{
-    			firstTry = true;
-    			onParseError(url, errorCode, data);
-    		} 
+    			//第三次失败，计入失败
+    			failCurrentSource(url, errorCode, data);
+    		}
     	} else if( parseState == STATE_FETCHING) {
-       		// The first error here sets loaderDone and runs the loader. After that, two source
-       		// requests are made before failing with 10003. onLoadError sets loaderDone first, so a
-       		// loader error skips the extra loader run.
-       		if(loaderDone){
-        		if(retryCount >= 2){
-        			//没有源可以播放
-        			notifyParseFailed(10003, data);
-        		}else{
-        			retryCount ++;
-        			reloadSource();
-        		}
+    		onFetchError(data);
+    	}
+    }
+
+    /**
+     * Tries the current source once more. A Baidu source counts the failed play and asks the
+     * store for new sources, whose answer comes back through retryLoad; any other source is
+     * parsed again by a new loader.
+     */
+    private void retryCurrentSource(String url) {
+    	if(isBaiduSource()){
+    		reportPlay(false,url);
+    		reloadSource();
+    	}else{
+    		startLoader();
+    	}
+    }
+
+    /**
+     * Gives up on the current source: counts the failed play, then moves to the next source index
+     * with a fresh retry budget, or reports the final failure when no source is left.
+     */
+    private void failCurrentSource(String url, int errorCode, Bundle data) {
+    	reportPlay(false,url);
+    	if(isBaiduSource()){
+    		lastFailedUrl = url;
+    	}
+    	// Moves on to the next source. A failing Baidu URL is kept for the final stat.
+    	sourceIndex++;
+    	if(dataSource.hasSource(position, sourceIndex)){
+    		Log.d("VideoParser", "切换到下一个源");
+    		// The next source gets its own retries.
+    		resetFlags();
+    		retryLoad();
+    	}else{
+    		reportFinalFailure();
+    		//直接返回播放错误
+    		// Resetting to the first source lets a later load start over.
+    		sourceIndex = 0;
+    		lastFailedUrl = null;
+    		notifyParseFailed(errorCode, data);
+    	}
+    }
+
+    /**
+     * Sends the final failure events at most once until failedReported is cleared.
+     */
+    private void reportFinalFailure() {
+    	if(failedReported){
+    		return;
+    	}
+    	failedReported = true;
+    	EventTracker.onEvent(AppConfig.getInstance().getContext(), "PlayFailedCount");
+    	if(!StringUtils.isBlank(lastFailedUrl)){
+    		Map<String, String> stats = new HashMap<String, String>();
+    		stats.put("BaiduPlayFailedCount", lastFailedUrl);
+    		EventTracker.onEvent(AppConfig.getInstance().getContext(), "BaiduPlayFailedCount", stats);
+    	}
+    }
+
+    private void onFetchError(Bundle data) {
+    	// The first error here sets loaderDone and runs the loader. After that, MAX_FETCH_REQUESTS
+    	// source requests are made before failing with 10003. onLoadError sets loaderDone first, so
+    	// a loader error skips the extra loader run.
+    	if(loaderDone){
+    		if(retryCount >= MAX_FETCH_REQUESTS){
+    			//没有源可以播放
+    			notifyParseFailed(10003, data);
     		}else{
-    			loaderDone = true;
-    			startLoader();
+    			retryCount ++;
+    			reloadSource();
     		}
+    	}else{
+    		loaderDone = true;
+    		startLoader();
     	}
     }
 
@@ -275,7 +309,6 @@
     private void resetFlags() {
     	loaderDone = false;
         retryCount = 0;
-        firstTry = false;
     }
 
     private void startLoader() {
@@ -308,8 +341,8 @@
     public void onLoadError(String error) {
     	MyLog.log("VideoParser", "onLoadError");
     	loaderDone = true;
-    	// A loader failure goes through the same retry policy, with code 10003 and an empty
-    	// bundle.
+    	// A loader failure counts as one failed attempt in the same retry policy, with code 10003
+    	// and an empty bundle.
     	onParseError(error, 10003, new Bundle());
     }
 
